The two branches of AppScreen.invoke repeat the same work almost line for line. Each checks the change flags to decide whether to skip, then opens a replace group, remembers a TopBarContent for listState and closes the group again. They differ only in the second constructor argument. Because that sequence is copied, a fix to the skip test or the group bookkeeping has to be made twice and kept in step, and an unbalanced group would break composition. Each shared piece should live in one place. Both bars must compose exactly as they do now.

Today invoke switches on variant, and each case starts the same way. It casts obj to a runtime.Composer and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it builds a title and one remembered composable lambda. Then it runs a block that calls startReplaceGroup(5004770), asks composer.changed(listState), reads rememberedValue, builds a new TopBarContent when something changed or nothing is stored, updates the remembered value, casts it to Function1 and calls composer.end(false). After that block comes responsiveRow.

Comparing the two cases, the skip test is identical character for character. The group block is also identical except for one literal: case 0 builds TopBarContent(listState, 0) and the default case builds TopBarContent(listState, 1). That is the duplication to remove. The real differences, which title, which lambda and which slot it goes into, and the 3078/22 versus 390/26 arguments to responsiveRow, stay visible in each branch.

The group block is the riskier copy. Its comment already warns that the group must be closed by composer.end(false) before responsiveRow runs, or the group nesting goes wrong. With two copies, one of them can lose its end call or change its key without anyone noticing. I will move the block into a private instance method, rememberAdaptation(composer, kind). It reads this.listState, opens the group, does the changed/remembered dance with kind as the TopBarContent argument, closes the group and returns the Function1. Since the method always pairs the start with the end itself, a caller can no longer leave the group open. I will reword the comment so it says that instead of telling callers what they must do.

For the skip test I will add a small static helper, skipIfUnchanged(composer, flags). It does the same mask-and-compare, calls skipToGroupEnd when it matches and returns true in that case. Each branch then opens with if (!skipIfUnchanged(composer, obj2)) {, and the closing brace that used to end the else block now ends that if. The explanatory comment about the low two bits moves onto the helper. I keep its wording and add what the helper returns, because the test itself does not change.

I considered a bigger restructure: hoist the cast and skip test above the switch and turn invoke into a flat if/else-if chain. That would shorten invoke further, but it would reindent every line of both branches. It would also mix the refactor with a change of control-flow shape. I also considered passing title, slot lambdas and the two int flags into one helper that calls responsiveRow too. That is worse. The two calls put the remembered lambda into different argument positions, and that difference is already explained in a comment at the case 0 call. A helper that takes nullable slots and chooses positions would hide the one thing a reader needs to see. Keeping responsiveRow inline in each branch preserves that.

Order of calls to the composer matters, because the slot table is keyed by position. In both branches the rememberComposableLambda call currently comes before startReplaceGroup. In the new shape that still holds: each branch computes its lambda first, then calls rememberAdaptation, then responsiveRow. The helper only moves code. It does not change the sequence changed, rememberedValue, updateRememberedValue, end(false). The group key 5004770 stays the same in both cases, as it already is.

Take flags of 2 with a composer whose getSkipping returns true. Today either case calls skipToGroupEnd and returns Unit. With the helper, skipIfUnchanged matches (2 & 3 is 2), calls skipToGroupEnd and returns true, so the branch body is skipped and invoke still returns Unit. Now take variant 1, flags of 3 and a fresh composer where rememberedValue gives Empty. Today the default case builds MainScaffold(onNavigate, 2), opens the group, creates TopBarContent(listState, 1), stores it, closes the group and calls responsiveRow(TopBarStart, null, navigationIcon, null, null, adaptation, composer, 390, 26). Afterwards the helper reports false, the same lambda is built, and rememberAdaptation(composer, 1) performs the same group calls and returns that TopBarContent. responsiveRow then receives identical arguments.

Edge cases are few. A flags value of 2 with a composer that is not skipping still composes, because the helper requires both conditions, exactly as the inline test does. The cast of flags to Number stays in the helper, so a non-Number argument fails the same way it does now. The helper keeps listState reading from this.listState, so it behaves the same for any controller the popup passes with variant 0 and for the current value passed with variant 1 from the UI utilities. Nothing public changes: the constructor, the three fields and invoke keep their signatures, and both new methods are private.

What else has to change is only comments. The comment above the old group block describing when TopBarContent is rebuilt moves with the code into the helper, unchanged. The class-level comment still describes the result correctly: both variants build a TopBarContent from listState inside a replace group and close it before calling responsiveRow. The variant field's doc is unaffected.

A test should compose each variant against a recording composer and assert the exact call sequence. For flags 2 with skipping, it expects only skipToGroupEnd. For flags 3 on an empty slot, it expects startReplaceGroup(5004770), changed, rememberedValue, updateRememberedValue with a TopBarContent of kind 0 or 1, then end(false) before responsiveRow. A second pass with unchanged listState should reuse the stored instance instead of calling updateRememberedValue.

@@ -38,27 +38,10 @@
         switch (this.variant) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                // Only the low two bits of the flags are tested. With 2 and a skipping composer,
-                // nothing is emitted. With 0 or 3 the bar is composed again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposableLambdaImpl title = NavItemComposables.HistoryNavItem;
                     ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-1685550340, new ScaffoldContent(this.onNavigate, 0), composer);
-                    // This group must be closed by composer.end(false) before responsiveRow runs,
-                    // or the composer's group nesting would no longer match.
-                    composer.startReplaceGroup(5004770);
-                    D_2 listState = this.listState;
-                    boolean changed = composer.changed(listState);
-                    Object remembered = composer.rememberedValue();
-                    // TopBarContent is rebuilt only when listState changed or nothing is stored.
-                    // Otherwise one instance survives across passes.
-                    if (changed || remembered == runtime.Composer.Empty) {
-                        remembered = new TopBarContent(listState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 adaptation = (Function1) remembered;
-                    composer.end(false);
+                    Function1 adaptation = rememberAdaptation(composer, 0);
                     // The two branches differ in which slot gets the remembered lambda: here it is
                     // the fourth argument, while the default branch fills the third instead.
                     ComposeUtils.responsiveRow(title, null, null, actions, null, adaptation, composer, 3078, 22);
@@ -67,25 +50,49 @@
             }
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposableLambdaImpl title = TopBarComposables.TopBarStart;
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1591076069, new MainScaffold(this.onNavigate, 2), composer);
-                    composer.startReplaceGroup(5004770);
-                    D_2 listState = this.listState;
-                    boolean changed = composer.changed(listState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == runtime.Composer.Empty) {
-                        remembered = new TopBarContent(listState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 adaptation = (Function1) remembered;
-                    composer.end(false);
+                    Function1 adaptation = rememberAdaptation(composer, 1);
                     ComposeUtils.responsiveRow(title, null, navigationIcon, null, null, adaptation, composer, 390, 26);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only the low two bits of the flags are tested. With 2 and a skipping composer, the rest of
+     * the group is skipped, nothing is emitted and true is returned. With 0 or 3 the bar is
+     * composed again and false is returned.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the TopBarContent for listState, built with the given kind, inside a replace
+     * group that is opened and closed here.
+     */
+    private Function1 rememberAdaptation(runtime.Composer composer, int kind) {
+        // The group is always closed by composer.end(false) here, before the caller reaches
+        // responsiveRow, so the composer's group nesting stays matched.
+        composer.startReplaceGroup(5004770);
+        D_2 listState = this.listState;
+        boolean changed = composer.changed(listState);
+        Object remembered = composer.rememberedValue();
+        // TopBarContent is rebuilt only when listState changed or nothing is stored.
+        // Otherwise one instance survives across passes.
+        if (changed || remembered == runtime.Composer.Empty) {
+            remembered = new TopBarContent(listState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 adaptation = (Function1) remembered;
+        composer.end(false);
+        return adaptation;
+    }
 }
